When shaking the device does nothing, the log gives no clue why. Shake detection stays silent when there is no sensor manager or accelerometer, when the sensor registration fails, when a movement is too weak, and when a shake falls too soon after the previous one. Make each of these cases distinguishable from the log, along with normal starts, stops and accepted shakes. Detail about individual readings must stay off by default, since readings arrive many times a second. The worked example explaining the speed figure is also arithmetically wrong and should be corrected. When shakes are reported must not change.

The start method has two ways to do nothing: a null sensorManager and a null default accelerometer. Both fall out of nested if statements without a trace. There is also a third failure. registerListener returns a boolean that says whether the sensor was enabled, and the present code discards it. In all three cases the caller carries on as if shake detection were running. The service that owns this object sets itself as the listener and calls start with nothing returned to check, so the log is the natural place to report the failure.

I turn the nesting into early returns, so each cause gets its own warning right where it is discovered. Making start return a boolean would push the diagnosis onto callers and widen the API for a problem that is really about observability. For the registration result I word the warning as the plain fact that registerListener returned false. A second start without a stop probably also yields false while the first registration is still delivering, so a message claiming that detection is dead could mislead. Success is logged at debug level with the sensor's name, and stop gets a matching debug line, so a silent stretch can be recognised as a stopped listener.

In the event handler, one combined condition decides everything: the speed must reach SPEED_THRESHOLD and more than SHAKE_INTERVAL_MS must have passed since the last shake. When it is false, nothing tells me which half failed. I split it into two nested checks with the same comparisons, >= for speed and a strict > for time, so the decision is identical but the second failure has its own branch to report from.

Volume is the main constraint. UPDATE_INTERVAL_MS is 70, so up to about fourteen readings a second can reach the speed calculation. Writing each to the log unconditionally would drown everything else. I therefore guard the per-reading line and the ignored-shake line with Log.isLoggable at VERBOSE, which is off by default and can be switched on for the tag on a device. The guard also avoids building the strings. An alternative is to keep a running peak speed and print it on stop, but that adds state and gives only one number for a whole session, so I prefer the stateless form. Accepted shakes are at least a second apart, so an info line for each is cheap.

The comment beside the formula needs fixing too, because anyone reading a logged speed will use it as the key. It says a change of (6, 8, 0) over 100 ms gives 10000, but 10 / 100 * 10000 is 1000, which is below 3000 and is no shake at all. I replace the example with (24, 32, 0), whose length is 40, giving 4000 over the same 100 ms. The other figure, 200 for a change of 2, is right and stays.

Taking those inputs through the code: a change of (6, 8, 0) over 100 ms is silently dropped today, while with verbose logging on it produces a reading line with speed=1000 and interval=100ms, and still no callback. A change of (24, 32, 0) over 100 ms, arriving 400 ms after an accepted shake, is also dropped silently now. Afterwards it logs speed=4000 and then that the shake was ignored 400ms after the last one.

Two details matter in the messages. I print the speed with an int cast rather than rounding, because 2999.6 would round to 3000 and look like a shake that was wrongly refused. I also log the accepted shake before calling onShake, including whether a listener is set, so a missing listener is evident and the line is already written if the callback throws.

The header comment says start does nothing without a sensor, which stops being true, so I mend it. Tests should pin the decision rather than the wording: 1000 gives no callback, 4000 gives one, a second strong reading exactly 1000 ms after an accepted shake gives none, and one at 1001 ms gives another. It is also worth checking that start survives a null accelerometer and a false registration result without throwing.

@@ -2,7 +2,8 @@
  * Registers itself on the default accelerometer at game rate between start and stop, and compares
  * each accepted reading with the previous accepted one. The only state kept across events is the
  * last reading, its time and the time of the last shake. With no sensor manager or no
- * accelerometer, start does nothing and no shake is ever reported.
+ * accelerometer, start only logs a warning and no shake is ever reported. Single readings and
+ * shakes ignored for coming too soon are logged only when the tag is loggable at VERBOSE.
  */
 package com.zenlavex.homemate.voice;
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 /**
  * 摇一摇检测（加速度传感器）。A shake is a change of acceleration above SPEED_THRESHOLD between
@@ -18,6 +20,7 @@
  */
 public class ShakeListener implements SensorEventListener {
 
+    private static final String TAG = "ShakeListener";
     private static final int SPEED_THRESHOLD = 3000;
     private static final int UPDATE_INTERVAL_MS = 70;
     private static final int SHAKE_INTERVAL_MS = 1000;
@@ -43,11 +46,19 @@
     }
 
     public void start() {
-        if (sensorManager != null) {
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-            }
+        if (sensorManager == null) {
+            Log.w(TAG, "start: no sensor manager, shakes will not be detected");
+            return;
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            Log.w(TAG, "start: no accelerometer, shakes will not be detected");
+            return;
+        }
+        if (sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+            Log.d(TAG, "start: listening on " + sensor.getName());
+        } else {
+            Log.w(TAG, "start: registerListener returned false for " + sensor.getName());
         }
     }
 
@@ -56,6 +67,7 @@
             // Removes this listener from every sensor it was registered on; calling stop without
             // start is harmless.
             sensorManager.unregisterListener(this);
+            Log.d(TAG, "stop: listener unregistered");
         }
     }
 
@@ -79,13 +91,25 @@
         lastY = y;
         lastZ = z;
         // The distance between the two readings, divided by the milliseconds between them and
-        // scaled by 10000. For example, a change of (6, 8, 0) over 100 ms gives 10 / 100 * 10000 =
-        // 10000, which is above 3000, while a change of 2 over 100 ms gives only 200.
+        // scaled by 10000. For example, a change of (24, 32, 0) over 100 ms gives 40 / 100 * 10000
+        // = 4000, which is above 3000, while a change of 2 over 100 ms gives only 200.
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
-        if (speed >= SPEED_THRESHOLD && now - lastShakeTime > SHAKE_INTERVAL_MS) {
-            lastShakeTime = now;
-            if (onShakeListener != null) {
-                onShakeListener.onShake();
+        // Readings arrive many times a second, so they are logged only on request.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "reading: speed=" + (int) speed + ", interval=" + interval + "ms");
+        }
+        if (speed >= SPEED_THRESHOLD) {
+            long sinceLastShake = now - lastShakeTime;
+            if (sinceLastShake > SHAKE_INTERVAL_MS) {
+                lastShakeTime = now;
+                Log.i(TAG, "shake: speed=" + (int) speed
+                        + ", listener set=" + (onShakeListener != null));
+                if (onShakeListener != null) {
+                    onShakeListener.onShake();
+                }
+            } else if (verbose) {
+                Log.v(TAG, "shake ignored: " + sinceLastShake + "ms after the last one");
             }
         }
     }
